The DAO can insert, update and replace a whole list of entities in one transaction, but it can only delete one row at a time. Removing many entries, for example every log already sent, means one transaction per row. The single-row delete also reports success even when no row matched, so a caller cannot tell how much was actually removed. I want the DAO to delete a list of entities, or a list of ids, in one all-or-nothing call that returns how many rows were really removed, or -1 on failure. It should also cope with lists larger than SQLite's limit on bound parameters.

Today the write side of the DAO is lopsided. insert, update and replace each have a list overload that opens a single transaction, loops over the entities and returns a count, or -1 when an exception rolls the batch back. Deletion has only delete(T), delete(long), deleteAll and the protected delete(where, whereArgs). A caller that wants to drop a batch of rows has two options. It can loop over delete(long), which begins and ends a transaction per row. Or it can build its own IN clause and reach the protected delete, which a subclass can do but ordinary callers cannot.

The reported result is the second weakness. delete(where, whereArgs) returns whatever execDeleteNoTransaction returns, and that helper runs deleteStatement.execute() and then returns true unconditionally. So delete(12) on a table with no row 12 reports success exactly like a real deletion. For one row that is tolerable and callers already branch on it, so I leave the boolean methods alone. A batch operation that returns a count should not repeat this, though. The count ought to be the number of rows SQLite actually removed, not the number of statements that ran.

I add two public methods next to delete(long). The first takes a List<T> and collects the _id of every entity whose id is zero or more. An entity still at -1 was never stored, so there is nothing to delete and including it would only waste a bound parameter. The second takes a list of ids directly and does the work. Having the entity version delegate to the id version keeps one code path, and it lets callers that only hold ids avoid constructing entities.

For the statement shape I considered mirroring update(List), which runs one statement per entity with the where "_id=?". That would be simple and consistent, but it compiles and executes a statement per row. A DELETE with "IN (?,?,...)" removes a whole group in one statement. The catch is that SQLite caps the number of host parameters in a statement, traditionally at 999, so an unbounded IN list can fail on a large batch. I split the ids into chunks of at most MAX_DELETE_IDS, a new constant set to 500, which sits comfortably under that cap. All chunks run inside one beginTransaction/endTransaction pair, and setTransactionSuccessful is called only after the last chunk. An exception in any chunk therefore rolls back every chunk, and the method returns -1 as the other list methods do.

To count rows I need a delete helper that reports the affected row count. SQLiteStatement.executeUpdateDelete returns exactly that, so I add a protected execDeleteCountNoTransaction that returns its int. I do not want a second copy of the DELETE-building and binding code, since the insert, update and replace helpers already carry three near-identical copies of their own. So I move the SQL construction and the where-argument binding into a private compileDeleteStatement, and have both execDeleteNoTransaction and the new counting helper use it. execDeleteNoTransaction keeps its signature, its null-table early return of false, its execute() call and its unconditional true. deleteAll and the protected delete see no difference, and the deleteAll comment about an empty where omitting WHERE stays true because the shared builder still skips WHERE for an empty clause.

One detail of that move needs care. In the current helper, the binding loop runs inside the try whose finally closes the statement, so a bind that throws still closes it. Once binding lives in a separate method that returns the statement, that protection would be lost. The compile helper therefore tracks whether binding finished and closes the statement in its own finally when it did not. Each caller then wraps only the execution in try/finally and closes there. Either way a statement is never leaked.

The counting helper needs a defined answer for a null table. The boolean helper returns false in that case. Returning -1 from a method whose result is summed per chunk would corrupt the total, so for a null table the counting helper returns 0 without touching the database, meaning nothing was removed. getTableName is abstract and the existing subclasses probably all return a constant, so this is a guard rather than a path I expect to hit.

Take an example with ids 3, 7, 7 and 12, where rows 3 and 7 exist and 12 does not. Today a caller would make four delete(long) calls in four separate transactions. All four would return true, including the one for 12 and the second one for 7, which finds nothing left to delete. With the new method there is one chunk, the where text is "_id IN (?,?,?,?)" with arguments "3", "7", "7" and "12", one statement runs, and the method returns 2. Duplicates do not inflate the count because the count comes from SQLite, not from the loop.

A larger example is a list of 1200 ids. The loop steps start through 0, 500 and 1000, so the chunks hold 500, 500 and 200 ids, three statements run in one transaction, and the result is the sum of their three row counts. An empty list returns 0 straight away without opening a transaction or touching the database. A list containing a null Long fails when Long.toString unboxes it. That exception lands in the catch, is logged through BLog.e like the other batch methods do, the transaction rolls back and -1 comes back. No chunk that ran before the null survives.

The primary key comes from getPrimaryKeyName, not the ID constant, just as delete(long) and update use it. A subclass that keys on another column gets its IN clause on that column. The ids are bound as strings with Long.toString, matching how delete(long) already passes its id. Column affinity turns them back into integers for the comparison.

The header comment of the class says each public write calls its exec helper once per entity for lists. For the new batch delete it is once per chunk of ids instead, so I extend that sentence to keep it accurate. The new constant gets a comment explaining why its value sits below SQLite's parameter limit. Nothing else in the header changes.

The overload delete(List<T>) sits beside delete(T), delete(long) and delete(String, String[]). The argument types differ enough that existing calls still resolve to the same methods. The asynchronous adapter probably keeps calling delete(long) and branching on its boolean, and that path is untouched. The id-based method gets its own name instead of a delete(List<Long>) overload, because after erasure that overload would clash with delete(List<T>).

A test should pin down several things. It should check that the count equals the rows really removed when some ids are missing or repeated, and that entities at -1 are ignored. A list longer than one chunk, say 1200 ids, should delete every row. When a deliberately failing list, for instance one containing a null id, is passed, the method should return -1 and leave every row in place. It should also confirm that delete(long) still returns true for a missing id and that deleteAll still empties the table, showing the shared statement builder did not change the existing helper.

@@ -3,8 +3,9 @@
  * and the conversions between rows, entities and column maps. Reads build a SELECT, run it on the
  * helper's database, turn each row into an entity through toEntityInternal and close the cursor; a
  * SQLException is logged and yields an empty list, null or zero instead. Each public write opens
- * its own transaction, calls the matching exec*NoTransaction helper (once per entity for lists)
- * and marks success only if nothing threw, so an exception rolls back the whole call. The _id key
+ * its own transaction, calls the matching exec*NoTransaction helper (once per entity for lists,
+ * once per chunk of ids for batch deletes) and marks success only if nothing threw, so an
+ * exception rolls back the whole call. The _id key
  * moves between entity and row through toMapInternal and toEntityInternal.
  */
 package jp.co.cyberagent.base.db;
@@ -34,6 +35,12 @@
      * getPrimaryKeyName returns.
      */
     protected static final String ID = "_id";
+
+    /**
+     * Most ids bound into one batch DELETE ... IN (...) statement; kept well below SQLite's
+     * default limit of 999 host parameters so large lists are split into several statements.
+     */
+    protected static final int MAX_DELETE_IDS = 500;
 
     /**
      * Source of the database for every query and write; each call asks it for the writable
@@ -463,6 +470,63 @@
         String where = getPrimaryKeyName() + " = ? ";
         String[] args = new String[] { Long.toString(id) };
         return delete(where, args);
+    }
+
+    /**
+     * Entityのリストのレコードを削除する
+     *
+     * @param entities Entityのリスト
+     * @return 削除されたレコード数(エラー -1)
+     */
+    public int delete(List<T> entities) {
+        List<Long> ids = new ArrayList<Long>();
+        for (T entity : entities) {
+            // An entity still at -1 was never stored, so it has no row to delete.
+            if (entity._id >= 0) {
+                ids.add(entity._id);
+            }
+        }
+        return deleteByIds(ids);
+    }
+
+    /**
+     * IDのリストに一致するレコードを削除する
+     *
+     * @param ids IDのリスト
+     * @return 削除されたレコード数(エラー -1)
+     */
+    public int deleteByIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
+        // All chunks share one transaction, so an exception in any chunk rolls back every chunk
+        // and -1 is returned.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_DELETE_IDS) {
+                int end = Math.min(start + MAX_DELETE_IDS, ids.size());
+                String[] args = new String[end - start];
+                StringBuilder where = new StringBuilder(getPrimaryKeyName());
+                where.append(" IN (");
+                for (int i = start; i < end; i++) {
+                    where.append((i > start) ? ",?" : "?");
+                    args[i - start] = Long.toString(ids.get(i));
+                }
+                where.append(')');
+                // The count comes from SQLite, so missing or repeated ids add nothing.
+                count += execDeleteCountNoTransaction(db, getTableName(),
+                        where.toString(), args);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            BLog.e(TAG, ex);
+            count = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
@@ -756,6 +820,40 @@
         if (table == null) {
             return false;
         }
+        SQLiteStatement deleteStatement = compileDeleteStatement(db, table,
+                whereClause, whereArgs);
+        try {
+            deleteStatement.execute();
+        } finally {
+            deleteStatement.close();
+        }
+        return true;
+    }
+
+    /**
+     * Same statement as execDeleteNoTransaction, but returns how many rows were actually removed;
+     * a null table removes nothing and returns 0 without running anything.
+     */
+    protected int execDeleteCountNoTransaction(SQLiteDatabase db,
+            String table, String whereClause, String[] whereArgs) {
+        if (table == null) {
+            return 0;
+        }
+        SQLiteStatement deleteStatement = compileDeleteStatement(db, table,
+                whereClause, whereArgs);
+        try {
+            return deleteStatement.executeUpdateDelete();
+        } finally {
+            deleteStatement.close();
+        }
+    }
+
+    /**
+     * Compiles DELETE FROM table with an optional WHERE and binds the where arguments; the caller
+     * must close the returned statement. If binding throws, the statement is closed here.
+     */
+    private SQLiteStatement compileDeleteStatement(SQLiteDatabase db,
+            String table, String whereClause, String[] whereArgs) {
         StringBuilder sql = new StringBuilder();
         sql.append("DELETE FROM ");
         sql.append(table);
@@ -764,6 +862,7 @@
             sql.append(whereClause);
         }
         SQLiteStatement deleteStatement = db.compileStatement(sql.toString());
+        boolean bound = false;
         try {
             if (whereArgs != null) {
                 for (int i = 0; i < whereArgs.length; i++) {
@@ -775,10 +874,12 @@
                     }
                 }
             }
-            deleteStatement.execute();
-        } finally {
-            deleteStatement.close();
-        }
-        return true;
+            bound = true;
+        } finally {
+            if (!bound) {
+                deleteStatement.close();
+            }
+        }
+        return deleteStatement;
     }
 }
